When the inflated layout does not match what the binding expects, `ActivityWithdrawBindWxBinding.bind` fails badly. If `title_bar_view` or `tv_go_bind` exists but is the wrong kind of view, or the root is not a `LinearLayout`, the result is a bare `ClassCastException`. It does not say which ID or which layout is at fault. This happens easily when one layout variant is edited and the others are not. Type mismatches should be reported like missing views are today: name the resource, the expected class and the actual class. The exception type and the order of checks should stay as they are.

Today `bind` looks up `title_bar_view` and casts the result straight to `TitleBarView`. If that succeeds it looks up `tv_go_bind` and casts it to `TextView`. Finally it casts the root `view` to `LinearLayout` in the constructor call. Missing views are handled with care: the `id` variable tracks the lookup that returned null, and the `NullPointerException` message carries the resource name. The casts get no such care. A view with the right ID but the wrong class, or a root of the wrong class, throws whatever `ClassCastException` the runtime produces. That message typically names the two classes but never the ID or the layout. In a screen with several nested views, that is the piece of information needed to find the fault.

The cause is that `findChildViewById` is generic, and its result is cast to the target type at the call site before anything checks it. The fix is to receive each lookup as a plain `View`, check the null case exactly as now, and then run the found view through a small type check. When the type fits, the check returns the view already typed. When it does not, it throws a `ClassCastException` built the same way as the existing missing-view message: `view.getResources().getResourceName(id)` joined with `concat`, followed by the expected class name and the actual class name. The root view gets an `instanceof LinearLayout` test just before the constructor, with a message naming the layout and the actual root class.

I keep `ClassCastException` as the thrown type on purpose. Callers that catch it today, or tests that expect it, keep working; only the message gets more useful. Throwing `IllegalStateException` or folding everything into the `NullPointerException` path would be tidier in one sense, but it changes the contract for a case that already fails in a specific way. I also keep the order of checks exactly as it is. Title bar lookup and type come first, then the text view lookup and type, then the root. A view that both has a wrong-typed title bar and lacks `tv_go_bind` therefore still fails on the title bar first, as the cast did before. The root check still happens only after both children are found, as it does now.

I use a generic helper that takes `Class<T>` and uses `isInstance` and `cast`. I prefer this to two hand-written `instanceof` blocks, because the message wording then lives in one place and matches for both children. It stays private and static, so nothing other files rely on changes. `WithdrawBindWxActivity` only calls `inflate(inflater)`, which goes through `bind`, and for a correct layout it gets exactly the same binding back. No new imports are needed, since `Class` is in `java.lang`.

Take a layout where `title_bar_view` is a plain `FrameLayout`. Today the cast to `TitleBarView` throws a generic cast error that mentions `FrameLayout` and `TitleBarView` but not which view. With the check, the message reads "View with ID: " plus the full resource name for `title_bar_view`, then " must be a com.bridavo.doctor.common.TitleBarView but is android.widget.FrameLayout".

Now take a layout whose root is a `ConstraintLayout` but whose children are correct. Today it fails at the `(LinearLayout) view` cast. With the check, it fails at the same point with "Root view of activity_withdraw_bind_wx must be a LinearLayout but is " plus the root's class name.

There are a few edge cases. A subclass of `TextView`, such as a button, still passes, because `isInstance` accepts subclasses just as the cast did. Missing views still produce the unchanged `NullPointerException` text, since that path is untouched. A root that is not a `ViewGroup` at all still fails on the missing title bar first, because `findChildViewById` probably returns null for it before the root check is reached. The header comment and the comment inside `bind` describe only the missing-ID behaviour, so both need a sentence about type mismatches.

A test should pin down four things. First, the exception type stays `ClassCastException` for a wrong-typed `title_bar_view`, a wrong-typed `tv_go_bind` and a wrong root. Second, each message contains the resource name or layout name and the expected class. Third, a wrong-typed title bar with a missing `tv_go_bind` still reports the title bar. Fourth, a correct layout still binds both fields and returns the root from `getRoot`.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_withdraw_bind_wx layout, a LinearLayout root with a TitleBarView and a
  * tv_go_bind text view. bind requires both children, looking up title_bar_view first. It either
- * returns a binding with both views and the root, or throws naming the first missing ID.
+ * returns a binding with both views and the root, or throws naming the first missing ID. A child
+ * or root of the wrong class throws a ClassCastException naming the ID (or layout) and both
+ * classes, instead of failing on an anonymous cast.
  */
 package com.bridavo.doctor.databinding;
 
@@ -31,13 +33,19 @@
 
     public static ActivityWithdrawBindWxBinding bind(View view) {
         // title_bar_view is checked first, so when both children are absent only it appears in the
-        // error.
+        // error. A child that is present but of the wrong class is reported with its ID as well.
         int id = R.id.title_bar_view;
-        TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(view, id);
-        if (titleBarView != null) {
+        View foundTitleBar = ViewBindings.findChildViewById(view, id);
+        if (foundTitleBar != null) {
+            TitleBarView titleBarView = requireViewType(view, id, foundTitleBar, TitleBarView.class);
             id = R.id.tv_go_bind;
-            TextView tvGoBind = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvGoBind != null) {
+            View foundGoBind = ViewBindings.findChildViewById(view, id);
+            if (foundGoBind != null) {
+                TextView tvGoBind = requireViewType(view, id, foundGoBind, TextView.class);
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of activity_withdraw_bind_wx must be a LinearLayout but is "
+                            .concat(view.getClass().getName()));
+                }
                 return new ActivityWithdrawBindWxBinding((LinearLayout) view, titleBarView, tvGoBind);
             }
         }
@@ -61,6 +69,16 @@
         return bind(view);
     }
 
+    private static <T extends View> T requireViewType(View rootView, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // Report the resource name rather than letting a bare cast fail without saying which view.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be a ")
+                .concat(type.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
